A valor audit request can be created with a null action, or have its action set to null, and nothing complains. The mistake only surfaces later, when the request is asked for its function action, as a bare NullPointerException that says neither what is missing nor which request it was. A null action should be refused with an IllegalArgumentException where it is supplied, leaving any earlier action in place. A request that never got one should fail with an IllegalStateException when asked. Each message should say what was being done, what the request carries and which actions exist.

The action is the one field this request cannot do without, because getAccionDeFuncion builds its string from it. Today that method calls toString on accionDeAuditoria directly. The comment above the call admits that it throws if no action has been set, as with the empty constructor. So the failure is known, but what comes out is a plain NullPointerException that describes nothing about the audit request.

There are two different ways to get there, and the present code blurs them. One is a request made with the empty constructor on which nobody called setAccionDeAuditoria. The other is a caller that hands over null explicitly, through one of the three constructors with arguments or through the setter, all of which copy the argument straight into the field. In the second case the culprit is the line that passed null, yet the exception comes from wherever getAccionDeFuncion happens to be called, possibly much later and in unrelated code.

I want to treat them separately. An explicit null is a bad argument, so the constructors and the setter should refuse it on the spot with an IllegalArgumentException. An action that was never assigned is a bad state, so getAccionDeFuncion should report it with an IllegalStateException. The empty constructor itself has to stay permissive, since filling the request through setters afterwards is a legitimate path, and RPC serialization probably relies on it too.

The smaller option is to improve only getAccionDeFuncion. That would give a readable message, but the stack trace would still point at the reader of the action and not at the code that supplied null. The opposite option, checking only on entry, leaves the empty-constructor path with the same bare exception. Returning null or an empty string from getAccionDeFuncion is worse than either, because whoever consumes that string would then carry on with a function action that means nothing.

The message should help someone who has only the text. It names the moment (creating the request, calling setAccionDeAuditoria, or calling getAccionDeFuncion), then says whether a valor was supplied, which fecha is held and what the audit note says, and ends with the possible constants. For the valor I print only "informado" or "null", because I don't want to depend on what the DTO's own toString produces. The constants come from the enum's values(), so the list cannot drift when an action is added. I use plain concatenation through a StringBuilder, since String.format may well not be available in client code, and I keep the text free of accented letters so that source encoding never matters.

Take the three-argument constructor with a null action, a real valor and the note "ajuste". At present it succeeds, and a later getAccionDeFuncion throws the NullPointerException. With the new lines the constructor itself throws an IllegalArgumentException whose text starts "Falta accionDeAuditoria al crear PeticionDeAccionDeAuditoriaDeValor (valorDTO: informado, fecha: null, observacionDeAuditoria: ajuste)" and continues with the possible constants. The same call with EDITAR_VALOR stores the action as before, and getAccionDeFuncion still passes "EDITAR_VALOR" to enumeradoToString.

Now take a request from the empty constructor that never receives anything. getAccionDeFuncion today ends in the same NullPointerException; afterwards it throws an IllegalStateException starting "Falta accionDeAuditoria al llamar getAccionDeFuncion (valorDTO: null, fecha: null, observacionDeAuditoria: null)". If the caller uses setAccionDeAuditoria with a real action first, the new check is passed over and the result is what it is now.

The setter needs one more decision: what happens to an action that is already there. Because the check runs before the assignment, a refused null leaves the previous action untouched, so a caller that catches the exception still holds a usable request. The behaviour that does go away is using null to clear the action, or passing null to a constructor and filling it in later. I accept that, as the empty constructor already covers the case where the action is not yet known, but it is worth checking that no caller leans on it.

I deliberately leave the other fields alone. The three-argument constructor documents that fecha stays null, and I can't tell from here that the date-related actions always need it in that field, so demanding it could break valid requests. A missing valor is likewise only reported within the message, not rejected. The helpers are private and static and no field is added, so the data the request carries over RPC keeps its shape.

Tests should pin down that each of the three constructors with arguments and the setter throw IllegalArgumentException for a null action, and that the setter keeps the earlier action afterwards. They should also check that an empty request throws IllegalStateException from getAccionDeFuncion, that the message names the moment and contains every enum constant, and that every real action still yields the string it yields today.

@@ -42,9 +42,11 @@
 	/**
 	 * This constructor stores the action, the valor and the audit note; both observation
 	 * arguments are not kept.
+	 *
+	 * @throws IllegalArgumentException if the action is null
 	 */
 	public PeticionDeAccionDeAuditoriaDeValor(AccionDeAuditoriaDeValor modificarObservaciones, ValorDTO valorDTO, String observacionesInternas, String observacionesParaImpresion, String observacionDeAuditoria) {
-		this.accionDeAuditoria = modificarObservaciones;
+		this.accionDeAuditoria = exigirAccion(modificarObservaciones, "crear PeticionDeAccionDeAuditoriaDeValor", valorDTO, null, observacionDeAuditoria);
 		this.valorDTO = valorDTO;
 		this.observacionDeAuditoria = observacionDeAuditoria;
 	}
@@ -52,18 +54,23 @@
 	
 	/**
 	 * fecha stays null here; only the four-argument constructor and setFecha set it.
+	 *
+	 * @throws IllegalArgumentException if the action is null
 	 */
 	public PeticionDeAccionDeAuditoriaDeValor(AccionDeAuditoriaDeValor accionDeAuditoria, ValorDTO valorDTO, String observacionDeAuditoria) {
 		super();
-		this.accionDeAuditoria = accionDeAuditoria;
+		this.accionDeAuditoria = exigirAccion(accionDeAuditoria, "crear PeticionDeAccionDeAuditoriaDeValor", valorDTO, null, observacionDeAuditoria);
 		this.observacionDeAuditoria = observacionDeAuditoria;
 		this.valorDTO = valorDTO;
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the action is null
+	 */
 	public PeticionDeAccionDeAuditoriaDeValor(AccionDeAuditoriaDeValor accionDeAuditoria, ValorDTO valorDTO, Date fecha, String observacionDeAuditoria) {
 		super();
-		this.accionDeAuditoria = accionDeAuditoria;
+		this.accionDeAuditoria = exigirAccion(accionDeAuditoria, "crear PeticionDeAccionDeAuditoriaDeValor", valorDTO, fecha, observacionDeAuditoria);
 		this.valorDTO = valorDTO;
 		this.fecha = fecha;
 		this.observacionDeAuditoria = observacionDeAuditoria;
@@ -85,8 +92,40 @@
 	
 	@Override
 	public String getAccionDeFuncion() {
-		// Throws if no action has been set, as with the empty constructor.
+		// Only the empty constructor leaves the action unset.
+		if (this.accionDeAuditoria == null) {
+			throw new IllegalStateException(mensajeDeAccionFaltante("llamar getAccionDeFuncion", this.valorDTO, this.fecha, this.observacionDeAuditoria));
+		}
 		return StringsUtiles.enumeradoToString(this.accionDeAuditoria.toString());
+	}
+	
+	/**
+	 * Returns the given action, or refuses it when it is null. The other arguments only feed the
+	 * error message.
+	 */
+	private static AccionDeAuditoriaDeValor exigirAccion(AccionDeAuditoriaDeValor accion, String momento, ValorDTO valorDTO, Date fecha, String observacion) {
+		if (accion == null) {
+			throw new IllegalArgumentException(mensajeDeAccionFaltante(momento, valorDTO, fecha, observacion));
+		}
+		return accion;
+	}
+	
+	/**
+	 * Says what was being done without an action, what the request carries and which actions exist.
+	 */
+	private static String mensajeDeAccionFaltante(String momento, ValorDTO valorDTO, Date fecha, String observacion) {
+		StringBuilder mensaje = new StringBuilder("Falta accionDeAuditoria al ");
+		mensaje.append(momento);
+		mensaje.append(" (valorDTO: ").append(valorDTO == null ? "null" : "informado");
+		mensaje.append(", fecha: ").append(fecha);
+		mensaje.append(", observacionDeAuditoria: ").append(observacion);
+		mensaje.append("). Constantes posibles: ");
+		String separador = "";
+		for (AccionDeAuditoriaDeValor posible : AccionDeAuditoriaDeValor.values()) {
+			mensaje.append(separador).append(posible);
+			separador = ", ";
+		}
+		return mensaje.append(".").toString();
 	}
 	
 	public ValorDTO getValorDTO() {
@@ -109,8 +148,13 @@
 		this.valorDTO = valorDTO;
 	}
 	
+	/**
+	 * Sets the action; when null is refused, the action set before is kept.
+	 *
+	 * @throws IllegalArgumentException if the action is null
+	 */
 	public void setAccionDeAuditoria(AccionDeAuditoriaDeValor accionDeAuditoria) {
-		this.accionDeAuditoria = accionDeAuditoria;
+		this.accionDeAuditoria = exigirAccion(accionDeAuditoria, "llamar setAccionDeAuditoria", this.valorDTO, this.fecha, this.observacionDeAuditoria);
 	}
 	
 	public void setFecha(Date fecha) {
